The candle flame's horizontal sway does not look the same on every screen. Its keyframe offsets (10, -15, 9, up to about 25) go straight into the view's horizontal translation, which Android measures in raw pixels. So the flame swings a visible amount on a low-density phone but barely moves on a high-density one. The sway distances should mean the same physical size on every screen. The current look on a baseline-density screen should stay as it is, and the shared factory's existing calls should keep working unchanged.

`createGlowAnimator` builds the `sway` animator on `View.TRANSLATION_X`. Its ten keyframes are numbers such as `10.0f`, `-15.0f`, `9.0f` and random ones like `randomOffset() + 16`, each multiplied by `getUnit()`. `getUnit()` only returns `GlowAnimations.getTranslationUnit()`, which is the constant `TRANSLATION_UNIT = 1.0f`. The final values are therefore exactly the listed numbers. `TRANSLATION_X` is a pixel property on Android, so the flame is moved by 10, -15 or up to 25 pixels no matter what screen it is drawn on.

This is the cause of the problem. On a screen with density 1.0, a 25 px swing is a clear flicker. On a density 3.0 phone the same 25 px is a third of the physical distance, so the flame looks nearly still. The scale animators have no such problem because scale is a ratio, and the alpha animators are unitless. Only the sway is tied to pixels.

The fix is to treat the sway numbers as dp and convert them to pixels with the density of the view being animated. The view is already a parameter of `createGlowAnimator`, so `view.getResources().getDisplayMetrics().density` is available without a `Context` argument or any new parameter. That keeps the caller's `GlowAnimations.FACTORY.createGlowAnimator(imgvLight, imgvGlowLight)` working exactly as written.

The file's own design suggests changing `TRANSLATION_UNIT` as an alternative. It cannot carry a density: it is a compile-time `static final float` with no screen to consult, and the header says callers treat it as the knob that scales every sway distance. I keep it as the dp multiplier. I also leave `getUnit()` and `getTranslationUnit()` as they are, since other code may call them. I add an overload `getUnit(View)` that returns the constant times the view's density. It checks its argument with `Intrinsics.checkNotNullParameter` like the factory's other public methods. `TypedValue.applyDimension` would also work, but it needs a new import and gives nothing over a plain multiplication by `density` for dp.

Inside `createGlowAnimator` I read the unit once into a local `unit` before building `sway`, and use it for every keyframe. Calling `getUnit(view)` ten times would repeat the same lookup and crowd an already very long line. While touching every element, I split the keyframe array onto one line per keyframe. The order and form of the expressions stay the same.

The order of the `randomOffset()` calls matters for the randomness, because each random keyframe draws at creation time. Java evaluates array initializers left to right, so splitting the array across lines keeps the draws in the same positions. The second keyframe still sums two draws, and the fourth and eighth still subtract 8 and add 16. The ranges in the existing comment (-18..18, -17..1, 7..25) still hold, now in dp. I reword that comment to say so, and add a short line before `unit` explaining why the density enters.

Some comments also become false. The file header says horizontal offsets "pass through getUnit, which reads the class constant". It now needs to say that the offsets are dp and that `getUnit(View)` multiplies the constant by the display density. The comment on `TRANSLATION_UNIT` should also say it is in dp and gets converted before use. Both still correctly say that changing the constant scales every sway distance.

Here are some example values. The fixed keyframe `-15.0f * unit` is -15 px today on every device. With the change it is -15 px at density 1.0, -45 px at density 3.0 and -11.25 px at density 0.75. The largest random keyframe, `randomOffset() + 16` with an offset of 9, is 25 px today everywhere. It becomes 25 px at density 1.0 and 75 px at density 3.0, the same physical width on both screens. The `unit * 0.0f` keyframe stays 0 everywhere, and the reverse-repeat looping is untouched because only the values change.

A few edge cases remain. A view that is not yet attached still has resources from its context, so reading the density at animator creation is safe in the fragment where the caller builds these sets. If the density changes later, for example on a display-size change, the animator keeps the old pixel values until it is rebuilt. That matches how the random keyframes are already frozen at creation. `createEntranceAnimator` uses only scale and alpha, so it needs no change.

A test should pin down a few things with a view whose display metrics report density 2.0. The fixed `-15.0f` keyframe of `sway` should come out as -30. Every `sway` value should lie within the documented dp ranges times 2. With density 1.0, the values should match what the code produces today. A further check should confirm that `getUnit()` still returns 1.0 regardless of density, so any other caller relying on the raw constant sees no difference.

@@ -3,8 +3,10 @@
  * and fades it out, and an endless flicker that sways and stretches the flame while pulsing a
  * separate glow view's alpha. The nested factory is reached through the shared FACTORY instance.
  * It draws random jitter when each animator is created, so every glow animator gets its own
- * keyframe shape, which then repeats unchanged. Horizontal offsets pass through getUnit, which
- * reads the class constant, so changing that constant scales every sway distance.
+ * keyframe shape, which then repeats unchanged. Horizontal offsets are given in dp and pass through
+ * getUnit(View), which multiplies the class constant by the view's display density, so the sway
+ * covers the same physical distance on every screen and changing that constant scales every sway
+ * distance.
  */
 package app.candle.ui;
 
@@ -22,7 +24,8 @@
 
 public final class GlowAnimations {
 
-  // Multiplier applied to the horizontal flicker offsets
+  // Multiplier, in dp, applied to the horizontal flicker offsets; it is converted to pixels with the
+  // animated view's display density before use
   public static final float TRANSLATION_UNIT = 1.0f;
 
   /**
@@ -67,10 +70,22 @@
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 0.34f, 0.68f, 1.0f});
             fadeIn.setDuration(800);
             fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+            // TRANSLATION_X is in pixels, so the dp offsets below are scaled by the view's density.
+            float unit = getUnit(view);
             // Random keyframes are drawn once, here. Each randomOffset lies in -9..9, so the
             // second value spans -18..18, randomOffset()-8 spans -17..1 and randomOffset()+16
-            // spans 7..25, all times the unit.
-            ObjectAnimator sway = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{((float) randomOffset()) * getUnit(), ((float) (randomOffset() + randomOffset())) * getUnit(), 10.0f * getUnit(), ((float) (randomOffset() - 8)) * getUnit(), -15.0f * getUnit(), getUnit() * 0.0f, 9.0f * getUnit(), ((float) (randomOffset() + 16)) * getUnit(), -2.0f * getUnit(), 8.0f * getUnit()});
+            // spans 7..25, all in dp times the unit.
+            ObjectAnimator sway = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{
+                    ((float) randomOffset()) * unit,
+                    ((float) (randomOffset() + randomOffset())) * unit,
+                    10.0f * unit,
+                    ((float) (randomOffset() - 8)) * unit,
+                    -15.0f * unit,
+                    unit * 0.0f,
+                    9.0f * unit,
+                    ((float) (randomOffset() + 16)) * unit,
+                    -2.0f * unit,
+                    8.0f * unit});
             sway.setDuration(4000);
             // Reversed repeats play the keyframes forward and back with no jump at the loop.
             sway.setRepeatCount(ValueAnimator.INFINITE);
@@ -107,8 +122,20 @@
             return animatorSet;
         }
 
+        /**
+         * Returns the sway unit in dp, without any density conversion.
+         */
         public final float getUnit() {
             return GlowAnimations.getTranslationUnit();
+        }
+
+        /**
+         * Returns the sway unit converted to pixels for the screen the given view is shown on,
+         * which is what View.TRANSLATION_X expects.
+         */
+        public final float getUnit(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            return GlowAnimations.getTranslationUnit() * view.getResources().getDisplayMetrics().density;
         }
 
         public final int randomOffset() {
